The error report always holds the same fixed set of lines: device, connection, latest error, path and stack trace. Code that catches a failure often knows something more, such as which operation was running, but has nowhere to put it except inside the path. Let callers attach their own labelled details to a report, and leave reports without any such details exactly as they are.

The builder takes only a path and a stack trace, and `getMessage` joins them to device and connection data in one fixed expression. Nothing else a caller knows can enter the text. Callers already strain against this: the login tasks pass the exception's message as the path, so it lands beside the `app_realtive_path` label, which is meant for a relative path. Any further fact, such as the step that was running, would have to be squeezed into that same value or into the stack trace.

I want an `addEntry(label, value)` method on the builder instead of another constructor parameter. A wider constructor would serve one particular detail and need widening again for the next, while the two-argument form has to stay for the present callers anyway. The method returns the builder itself, because at least one login task creates the builder inline as an argument to a response handler and has no variable to call it on. The label is a plain string, so the caller can resolve it from resources or not; the builder has no `Context` until `getError` is called.

The details belong right after the path line and before the blank line that precedes the stack trace, so the trace stays last and its separation survives. Each one uses `DIVISION_SEPARATOR` and `NEW_LINE`, like the entries around it. Take a path of `boom` and a trace of `trace`. Today the end of the report is the path label, `; boom`, a line break, an empty line, then `trace`. With no details added, the new helper returns an empty string and the result is identical. After `addEntry("Operation", "login")`, the path line is followed by `Operation; login`, then the empty line, then `trace`.

I keep the details in a `LinkedHashMap`. Insertion order makes the text predictable, and a repeated label replaces the earlier value, which suits a caller that updates a step as it proceeds: adding `Operation` as `login` and then as `logout` yields one line with `logout`. A plain list would print both and leave the reader to guess which one counts. The label keeps its first position in that case. A null value prints as `null`, just as a null path does through the same concatenation, and a value holding line breaks is written as given, so it spreads over several lines. I leave both alone, since the path is treated the same way.

The comment describing the line order has to mention the new position, or it becomes false. A test should pin down three things: a report with no details matches the present text character for character, two details appear in the order they were added between the path and the blank line, and a repeated label gives a single line with the later value. Since `getError` also reads device and connection state, such a test probably has to run with an Android context.

@@ -1,4 +1,7 @@
 package br.com.bb.android.reporterror;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -25,10 +28,37 @@
 	 */
 	private String DIVISION_SEPARATOR = "; ";
 	private static String NEW_LINE = "\n";
+	/**
+	 * Details given by the caller, by label, in the order the labels were first added.
+	 */
+	private final Map<String, String> mExtraEntries = new LinkedHashMap<String, String>();
 	
 	public ResponsiveReportErrorBuilder(String path, String stacktrace) {
 		mPath = path;
 		mStacktrace = stacktrace;
+	}
+	
+	/**
+	 * Adds a labelled detail to the report, shown on its own line after the path. Adding the
+	 * same label again replaces its value.
+	 * @param label
+	 * @param value
+	 * @return This builder, so that calls can be chained.
+	 */
+	public ResponsiveReportErrorBuilder addEntry(String label, String value) {
+		mExtraEntries.put(label, value);
+		return this;
+	}
+	
+	/**
+	 * Builds one line for each added detail, or an empty text when there is none.
+	 */
+	private String buildExtraEntries() {
+		StringBuilder entries = new StringBuilder();
+		for (Map.Entry<String, String> entry : mExtraEntries.entrySet()) {
+			entries.append(entry.getKey()).append(DIVISION_SEPARATOR).append(entry.getValue()).append(NEW_LINE);
+		}
+		return entries.toString();
 	}
 	
 	/**
@@ -51,7 +81,8 @@
 	 */
 	private String getMessage(Context mContext, String stacktrace, LatestError latestError) {
 		// Line order: device model, Android version, network type, carrier, latest error, a blank
-		// line, latest active instance, path, another blank line, then the stack trace. For
+		// line, latest active instance, path, any details added by the caller, another blank
+		// line, then the stack trace. For
 		// example, the first line reads the model label, "; ", then the model.
 		return mContext.getString(R.string.app_device_model) + DIVISION_SEPARATOR + AndroidUtil.getDeviceModel() + NEW_LINE +
 				mContext.getString(R.string.app_android_version) + DIVISION_SEPARATOR + AndroidUtil.getCurrentAndroidVersion() + NEW_LINE +
@@ -59,7 +90,8 @@
 				mContext.getString(R.string.app_carrier) + DIVISION_SEPARATOR + ConnectivityUtil.getCarrier(mContext) + NEW_LINE +
 				AppUtil.buildLatestError(mContext, DIVISION_SEPARATOR, latestError) + NEW_LINE + NEW_LINE +
 				AppUtil.buildLatestActiveInstance(mContext, DIVISION_SEPARATOR) + NEW_LINE +
-				mContext.getString(R.string.app_realtive_path) + DIVISION_SEPARATOR +  mPath + NEW_LINE + NEW_LINE +
+				mContext.getString(R.string.app_realtive_path) + DIVISION_SEPARATOR +  mPath + NEW_LINE +
+				buildExtraEntries() + NEW_LINE +
 				stacktrace + NEW_LINE; 
 	}
 
